When the file cannot be opened because the launcher at path/serverName is missing or the target file no longer exists, OpenFileAction tells the user nothing. A missing target file just returns, and a missing launcher is only logged. The two New actions already show the user a message in the launcher case. Callers that start an open directly from the UI need the same feedback. There should be an opt-in way to have these two failures reported to the user in a warning dialog. Today's silent behaviour must remain the default so existing callers are unaffected.

Right now `run` returns early in three situations. First, the launcher file built from `path` and `serverName` may be missing or not a plain file; then the action writes "OpenFileAction not find" plus the path to the log and stops. Second, the launcher may exist while the file at `filePath` does not; then the action returns with no trace at all, as the inline comment says. Third, the launch branch may be refused by `ControlHandle.canOperateFile`; that refusal is logged. In the first two cases the user clicked something and nothing happened, and they get no hint why.

The existing comment on the launcher branch already notes the inconsistency: the two New actions show a message to the user in this case, and this action does not. So the gap is concrete. It is not a general wish for better diagnostics.

I cannot simply make every failure pop up a dialog. The action has two callers. `CommandArgsParse` builds it from command-line arguments, sets `juniqueOpen` and runs it. That is likely a path where a dialog is unwanted, or where the caller reports errors itself. `OpenProjectAction` builds and runs it from the project UI. Changing behaviour for both would change what existing callers get. So the feedback becomes an opt-in switch, shaped like the existing `juniqueOpen`: a private boolean that defaults to false, plus a public setter that must be called before `run`. Callers that never call the setter keep exactly today's behaviour. Both current call sites then compile and act as before.

The dialog itself comes from JFace's `MessageDialog.openWarning`. JFace is already on the classpath through `Action`, and `ShellUtils.getActiveShell()` is already used here as the parent for `windowOnBottom`. One concern is threading. `run` is probably not always invoked on the UI thread, especially when it comes from command-argument parsing. Opening a dialog off the UI thread would fail. So I wrap the call in `Display.getDefault().syncExec`. When the caller already is the UI thread, `syncExec` runs the runnable right away. Otherwise it marshals it over and waits, so `run` still finishes only after the user has seen the message. `Display` is SWT, which the file already relies on indirectly through the `Shell` it passes around; it needs an explicit import. I use an anonymous `Runnable` rather than a lambda so as not to assume a newer language level than the file shows, and the message parameter is final for that reason.

I put the switch check inside one small private helper, `showWarning`, so the two call sites stay one line each and the "only when enabled" rule lives in a single place. The titles and messages follow the file's existing Chinese wording ("打开" is already passed to the permission check): "提示" as the title, "文件不存在：" plus `filePath` for the missing target, and "未找到服务程序：" plus `f.getPath()` for the missing launcher. The launcher branch keeps its log line unchanged and in the same order; the dialog comes after it.

Two comments become false and need mending. The one above the missing-file check says the action ends silently "with no log entry or message". It now ends without a log entry and shows a message only when the switch is set. The one in the launcher branch says the failure is "only logged here". It now says the failure is always logged and also reported to the user when the switch is on, like the New actions.

I deliberately leave the privilege-denied path alone. `canOperateFile` is called with a trailing `false`. That argument probably controls whether the permission check shows its own message, and adding a second dialog there could double up or contradict it. That would need checking against `ControlHandle` first. The socket branch and the launch command line also stay as they are: the arguments passed to `invoke` and to `mCommService.openFile` are untouched, so nothing the launcher or a running main app parses changes.

Take an example where `filePath` is "D:/work/demo.prj" and that file does not exist, with the launcher present. Today `run` returns right after `openFile.exists()` is false, and nothing is logged or shown. With the new lines and the default switch, the outcome is identical. If the caller has called `setNotifyUser(true)`, the user sees a warning titled "提示" reading "文件不存在：D:/work/demo.prj", and then `run` returns; no service lookup happens. Second example: `path` is "C:/apps" and `serverName` is "editor.exe", which does not exist. Today the log gets "OpenFileAction not find" followed by the value of `f.getPath()`. That still happens, and with the switch on the dialog additionally reads "未找到服务程序：" followed by that same path.

A test should pin four points. With the default setting, neither failure path opens a dialog. With the switch on, each failure path shows exactly one warning with the expected text. The launcher-missing log line is written in both settings. A successful open, on either the socket or the launch branch, never triggers the helper. The dialog call is hard to observe directly, so the check belongs in a UI-level test, or in one that stubs the helper.

@@ -19,6 +19,8 @@
 import java.io.File;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Display;
 
 public class OpenFileAction extends Action {
 
@@ -40,6 +42,20 @@
 		this.juniqueOpen = appModel;
 	}
 
+	/**
+	 * Defaults to false, so the action stays silent for callers that handle the outcome themselves.
+	 * When true, a missing launcher or a missing target file is also reported to the user in a
+	 * warning dialog.
+	 */
+	private boolean notifyUser = false;
+
+	/**
+	 * Must be called before run for the value to take effect.
+	 */
+	public void setNotifyUser(boolean notifyUser) {
+		this.notifyUser = notifyUser;
+	}
+
 	public OpenFileAction(String path, String serverName, String filePath, int appType, int auditType) {
 		super();
 		this.path = path;
@@ -49,13 +65,30 @@
 		this.auditType = auditType;
 	}
 
+	/**
+	 * Shows a warning dialog on the UI thread when notifyUser is set; does nothing otherwise.
+	 */
+	private void showWarning(final String message) {
+		if (!notifyUser) {
+			return;
+		}
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				MessageDialog.openWarning(ShellUtils.getActiveShell(), "提示", message);
+			}
+		});
+	}
+
 	@Override
 	public void run() {
 		File f = new File(path, serverName);
 		if (f.exists() && f.isFile()) {
 			File openFile = new File(filePath);
-			// A missing target file ends the action silently, with no log entry or message.
+			// A missing target file ends the action without a log entry. The user is told only when
+			// notifyUser has been set.
 			if (!openFile.exists()) {
+				showWarning("文件不存在：" + filePath);
 				return;
 			}
 			IMainAppComm mCommService = (IMainAppComm) ServiceFactory.createService(IMainAppComm.class);
@@ -80,9 +113,10 @@
 						"-FILEPATH", PlatFormUtil.encodeParam(filePath), "-AUDIT", String.valueOf(auditType), "-HP", String.valueOf(ApplicationInfo.getH2Port()) });
 			}
 		} else {
-			// A missing launcher is only logged here. The two New actions also show a message to
-			// the user in this case.
+			// A missing launcher is always logged. Like the two New actions, the user is also shown
+			// a message, but only when notifyUser has been set.
 			HyLogUtil.logInfo(OpenFileAction.class, "OpenFileAction not find" + f.getPath());
+			showWarning("未找到服务程序：" + f.getPath());
 		}
 	}
 }
